The comment list misbehaves when a pull-to-refresh and a load-more overlap. If the user refreshes while a later page is still loading, that page can be appended to the fresh first page. If it fails, the page counter drops below 1, so later pulls repeat or skip pages. Pulling up while a refresh is in flight can request a page that the refresh result then wipes out, so that page is never shown. Refresh and load-more should not overlap: a pull that arrives while the other kind of request is running should just stop its spinner.

The activity keeps its paging state in two fields. currentPage is set to 1 when a first page is requested, incremented in onLoad before a load-more request and decremented when a load-more result fails. totalPages is written only when a successful first-page result arrives. Both kinds of result come back through onSubscribe as the same event type, told apart only by the tag. Nothing in the event says which pull it answers or which page it carries. So the handler assumes that whatever arrives under actionLoadMore belongs to the list as it is now, and that whatever arrives under actionFirstData is the latest first page.

That assumption breaks as soon as the two kinds of request overlap. Nothing stops them today. onRefresh resets currentPage and calls loadFirstData without asking whether a load-more is in flight. onLoad compares currentPage with totalPages without asking whether a refresh is in flight, and the comment in onRefresh says that totalPages keeps its old value until the new first-page result arrives.

Take a list of three pages with page 1 shown and currentPage at 1. The user pulls up, so currentPage becomes 2 and page 2 is requested. Before it returns, the user pulls down, so currentPage goes back to 1 and page 1 is requested again. If the refresh result lands first and page 2 lands second, the list is page 1 followed by page 2 while currentPage says 1. The next pull up asks for page 2 again and shows it twice. If page 2 fails instead, the handler decrements currentPage to 0. The next pull then asks loadMoreData for page 1, which is appended below the page 1 already shown.

The opposite order has its own fault. A refresh is running and totalPages is still 3 from before, so a pull up passes the check, moves currentPage to 2 and requests page 2. If page 2 arrives before the refresh result, it is appended. Then the refresh result calls replaceComments with page 1 alone. Page 2 is gone from the list, but currentPage stays 2, so the next pull asks for page 3 and page 2 is never seen.

The cause is that the two request kinds share one counter with no notion of what is in flight. The event cannot be extended from here to carry a page number or a request id, because the view model and the event are defined elsewhere. So I will make the requests mutually exclusive on the activity side. I add two booleans: firstPageLoading, set when loadFirstData is called from initData or onRefresh and cleared when an actionFirstData result arrives, and moreLoading, set just before loadMoreData and cleared when an actionLoadMore result arrives. Both clear whether or not the result succeeded, so a failure never leaves the activity locked.

With those flags, onRefresh checks moreLoading first. If a page is on its way, it calls setRefreshing(false) and returns, so the pull down is simply dropped and the pending page lands on the list it was requested for. If firstPageLoading is already set, for example when the user pulls down during the initial load, onRefresh returns without a second request. The handler already calls setRefreshing(false) when that first-page result comes in, so the spinner still stops. onLoad checks firstPageLoading and, if it is set, stops the load spinner with setLoading(false) and returns, because totalPages may still describe the old list. If moreLoading is set, onLoad returns without touching the spinner, since that spinner belongs to the request still running. Otherwise the existing comparison of currentPage with totalPages runs unchanged.

I considered letting the refresh win and throwing away a stale load-more result when it arrives, with a counter of results to skip. That depends on results arriving in the order they were requested, which I cannot check from here. If a newer load-more answered before an older one, the counter would drop the wrong page. Blocking the second pull has no such dependency, and the only cost is that the user pulls again once the first request finishes. The view model probably posts a failure event when a request times out, so neither flag should stay set forever. That remains to be checked in the view model, but the existing failure branches already rely on it.

With the new lines, the first example plays out differently. After the pull up, currentPage is 2 and moreLoading is true. The pull down stops its spinner and requests nothing. Page 2 is appended, moreLoading clears, and the next pull up asks for page 3. If page 2 fails, currentPage drops back to 1 rather than 0, and the next pull asks for page 2 again, as the existing comment on the failure branch promises. In the second example, the pull up during a refresh only stops the load spinner. currentPage stays 1, the refresh replaces the list, and the next pull up asks for page 2 with the fresh totalPages.

The decrement on failure stays as it is. It is correct once only one request can be moving the counter at a time. The comment "Rolls the counter back so the next pull asks for the same page again" becomes true in every case instead of only when nothing overlapped. Requests with an empty product ID still send nothing and set no flag, so they cannot lock anything.

The comments need to follow. The file header says currentPage and totalPages are shared by onLoad and the event handler. It should also say that a refresh and a load-more are never in flight together. The onRefresh comment about totalPages keeping its old value gains the note that onLoad waits for the new result. The onLoad comment gains a sentence on why nothing loads while a first page is being fetched. The new fields carry short javadoc in the style of the existing ones, with the Chinese trailing comments the file uses.

Callers that open the activity and call onLoad right away behave as before. During the initial load, firstPageLoading is set, so onLoad calls setLoading(false) and requests nothing. Before this change totalPages was 0 at that point, which led to the same setLoading(false) and no request. No other method signature, text or toast changes.

A test should open the activity with an ID, deliver a first-page result with three pages, and call onLoad so page 2 is requested. It should then call onRefresh and assert that loadFirstData is not called again and the refresh spinner is off. Delivering a failed load-more result should leave currentPage at 1 and the next onLoad should request page 2. A second test should call onRefresh after a first page with three pages, call onLoad before the result, and assert that no load-more is requested and the load spinner is stopped.

@@ -5,7 +5,8 @@
  * Later pages are appended. Both kinds of result arrive as GoodsDetailEvaluateEvent and are told
  * apart by comparing the event tag with the view model's actionFirstData and actionLoadMore.
  * currentPage and totalPages are shared by onLoad and the event handler, which together decide
- * whether another page is requested.
+ * whether another page is requested. A refresh and a load-more request are never in flight
+ * together, so a late page cannot land on a refreshed list or move the counter under it.
  */
 package com.prinotix.riso.goodsdetail.activity;
 
@@ -47,6 +48,16 @@
      * Set only from a successful first-page result.
      */
     private int totalPages = 0;//总页数
+    /**
+     * True from the moment a first page is requested until its result arrives. While it is set,
+     * onLoad requests nothing, because totalPages may still belong to the previous list.
+     */
+    private boolean firstPageLoading;//首页请求中
+    /**
+     * True from the moment a later page is requested until its result arrives. While it is set,
+     * onRefresh requests nothing, so the pending page is applied to the list it was asked for.
+     */
+    private boolean moreLoading;//加载更多请求中
     private String productId;//由商品详情页传过来的商品ID
     private GoodsDetailEvaluateVM viewModel;
 
@@ -100,6 +111,7 @@
         if (!TextUtils.isEmpty(productId)) {
             showLoading();
             currentPage = 1;
+            firstPageLoading = true;
             viewModel.loadFirstData(productId, 1);
         }
     }
@@ -114,6 +126,7 @@
         hideLoading();
         // Events with neither tag still hide the spinner but change nothing else.
         if (event.getTag().equals(viewModel.actionFirstData)) {
+            firstPageLoading = false;
 
             if (binding.refreshLayout != null) {
                 binding.refreshLayout.setRefreshing(false);
@@ -144,6 +157,7 @@
                 showShortToast(event.getMessage());
             }
         } else if (event.getTag().equals(viewModel.actionLoadMore)) {
+            moreLoading = false;
 
             if (binding.refreshLayout != null) {
                 binding.refreshLayout.setLoading(false);
@@ -162,10 +176,21 @@
 
     @Override
     public void onRefresh() {
+        if (moreLoading) {
+            // A later page is still on its way. Refreshing now would let it be appended to the new
+            // first page, or roll the counter below 1 if it fails, so this pull is dropped.
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (firstPageLoading) {
+            // The first page is already being fetched; its result stops this spinner as well.
+            return;
+        }
         if (!TextUtils.isEmpty(productId)) {
             // Only the counter is reset; totalPages keeps its old value until the new first-page
-            // result arrives.
+            // result arrives, and onLoad waits for that result.
             currentPage = 1;
+            firstPageLoading = true;
             viewModel.loadFirstData(productId, 1);
         }
     }
@@ -174,8 +199,18 @@
     public void onLoad() {
         // The counter advances only when a page is requested. For example, with 3 pages, pages 2
         // and 3 load and a further pull only stops the spinner. Before any first-page result
-        // totalPages is 0, so nothing loads. Refresh resets the counter to 1.
+        // totalPages is 0, so nothing loads. Refresh resets the counter to 1. While a first page is
+        // being fetched nothing loads either, since totalPages may still describe the old list, and
+        // while a later page is on its way its own spinner is left running.
+        if (moreLoading) {
+            return;
+        }
+        if (firstPageLoading) {
+            binding.refreshLayout.setLoading(false);
+            return;
+        }
         if (currentPage < totalPages) {
+            moreLoading = true;
             viewModel.loadMoreData(productId, ++currentPage);
         } else {
             binding.refreshLayout.setLoading(false);
